The piloting-state test only checks the handbrake before the 20-tick delay runs out. A copy that took the throttle stage or auto-land early would still pass. The test should show that every copied field stays the copy's own until the 21st tick, and that each one really changes then.

In newTardisTakesTheOriginalsPilotingState20TicksAfterCreation, the original's handbrake, throttle stage and auto-land are set to false, 2 and true. After the click, the test ticks 20 times and asserts only copy.isHandbrakeOn(). One tick later it compares all three fields with List.of(false, 2, true). So the test pins the timing of the handbrake alone. Suppose the duplication logic applied the throttle and auto-land at the click, or on some tick before the 21st, and held back only the handbrake. The test would pass, although the claim in its name, that the new TARDIS takes the original's piloting state 20 ticks after creation, is broken for two of the three fields.

There is a second gap in the final comparison. It proves something for a field only if the copy's own value differs from the original's. The new TARDIS probably starts with the handbrake on, throttle 0 and auto-land off. That is different in every field, but the test never checks it. I will record the copy's state right after the click and assert that each field differs from the original's. After 20 ticks I will assert that the whole recorded state is unchanged. The existing handbrake assertion and the final literal comparison stay as they are. I will also assert that the original really holds the three values after the setters, so the expected state is pinned where it is made.

Take a handler that copies the throttle at the click but the handbrake at tick 21. Today the test passes: at tick 20 the handbrake is true, and at tick 21 the state reads (false, 2, true). With the new checks, the state recorded just after the click already has throttle 2. That equals the original's value, so the per-field assertNotEquals fails and names "field 1". Now take a handler that copies auto-land at tick 10. The state recorded at the click is probably (true, 0, false), but at tick 20 it reads (true, 0, true). The equality check on the full state then fails.

The lists are built as List<Object> so that booleans and the integer compare by equals, element by element. Only this test changes. The lost-shell job queued ahead of the real one is unaffected, so the new checks still show that it holds up nothing.

@@ -171,6 +171,9 @@
         original.setHandbrakeOn(false);
         original.setThrottleStage(2);
         original.setAutoLand(true);
+        // The original really holds the state the copy is expected to take.
+        List<Object> piloting = List.of(original.isHandbrakeOn(), original.getThrottleStage(), original.isAutoLandSet());
+        assertEquals(List.of(false, 2, true), piloting);
         BlockPos lost = new BlockPos(10, 64, 0);
         TardisHelper.createTardis(lost, level, dimension("lost"), POLICE_BOX, CORAL, NORTH);
         server.levels.remove(dimension("lost")); // an interior that never loads: its copy waits, holding up no other
@@ -179,9 +182,14 @@
         tick(60); // the axe's cooldown
         click(EAST, InteractionHand.MAIN_HAND);
         TardisLevelOperator.TardisPilotingManager copy = operator(newShell(WEST).getTardisId()).getPilotingManager();
-        // The copy exists right after the click but keeps its own handbrake for 20 ticks.
+        // Right after the click the copy has its own state, different from the original's in every
+        // field, so that each field's arrival below can be seen.
+        List<Object> own = List.of(copy.isHandbrakeOn(), copy.getThrottleStage(), copy.isAutoLandSet());
+        for (int i = 0; i < own.size(); i++) assertNotEquals(piloting.get(i), own.get(i), "field " + i);
+        // The copy exists right after the click but keeps all of its own state for 20 ticks.
         tick(20);
         assertTrue(copy.isHandbrakeOn());
+        assertEquals(own, List.of(copy.isHandbrakeOn(), copy.getThrottleStage(), copy.isAutoLandSet()));
         // The original's state arrives on the 21st tick after the click.
         tick(1);
         assertEquals(List.of(false, 2, true), List.of(copy.isHandbrakeOn(), copy.getThrottleStage(), copy.isAutoLandSet()));
